When Ten runs out of Nen it just switches itself off without telling the player. The aura particles stop and the hidden effect lapses, but nothing says why. From the player's side this looks the same as a bug or a missed key press, especially since it can happen right after Ten is switched on with little Nen.

When Ten ends because Nen is too low, the player should get a short action-bar message saying that Ten has faded and how much Nen is left. The message should appear once, not twice. Turning Ten off on purpose should stay silent.

While Ten is set, the per-tick step checks whether Nen is strictly above 2.5. If it is, it subtracts 2.5, renews a two-tick effect and spawns particles. Otherwise it takes the else branch, which only sets `Ten` to false and calls `syncPlayerVariables`. That branch is the one moment the mod knows Ten ended for lack of Nen, and it gives the player no feedback. A player who starts with 10 Nen sees it fall to 7.5, then 5, then 2.5, and on the next tick the aura simply vanishes. A player who turns Ten on with 1 Nen never sees it start at all.

The fix belongs in that else branch and nowhere else. It is reached only when `Ten` is true and Nen is at or below 2.5. A manual switch-off clears the flag before this step runs, so the outer `Ten == true` check already skips it. Putting the notice here makes it fire exactly when Ten runs dry and never for a deliberate toggle. I would rather not put this in the toggle procedure or the GUI procedure. Neither of them knows why the flag changed, and the GUI would need its own "was on, now off" tracking to guess.

An action-bar line fits better than a chat message. Ten can run out repeatedly in a fight, and chat would fill with repeats. `displayClientMessage` with the overlay flag set to true does this, and under the names this file uses that is `m_5661_` on a `Player`. `Component.m_237113_` builds the literal text. Both need imports: `net.minecraft.network.chat.Component` and `net.minecraft.world.entity.player.Player`. I place them in the existing import order, next to the other `net.minecraft` imports.

The step probably runs on both logical sides, because `PlayerTickEvent` fires for the client player as well as the server player. Both sides would then reach the else branch in the same tick and both would show the message. I guard the message with `!_player.f_19853_.m_5776_()`, which checks the player's own level rather than the `world` argument. The public `execute` overload lets a caller pass any `LevelAccessor`, and the entity's level is the one that says which side we are on. The capability update stays exactly as it is on both sides.

Showing the remaining Nen makes the message useful, because it tells the player how far they are from being able to use Ten again. Nen drops in steps of 2.5 from whatever value it started at, so it can be any double, and plain string concatenation can print long binary tails. I format it to one decimal. `String.format` with the default locale would print a comma in some locales, so I pass `Locale.ROOT`, which needs `java.util.Locale` imported ahead of the `javax` import. I read the value into a local before the `ifPresent` block, using the same `orElse` pattern the file already uses for reads. The branch never changes Nen, so the value is the same before and after the flag write, but reading it first keeps the message code apart from the write.

Examples of the new behaviour follow. With 10 Nen and Ten on, the ticks give 7.5, 5 and 2.5 exactly as now. On the tick after that, Ten switches off and the server sends "Ten fades: only 2.5 Nen left" to the action bar. With 1 Nen and Ten switched on, the first tick takes the else branch as before and the message reads "Ten fades: only 1.0 Nen left". With 4 Nen, one drain leaves 1.5, and the following tick shows "1.5". Nothing about the drain amount, the threshold, the effect or the particles changes.

The header comment lists everything the step does, so it needs one more sentence saying that the step tells the player when it switches Ten off for lack of Nen. I also add a short comment in the else branch explaining the server-side guard.

A test should check three things. The message is sent exactly once when Nen is at or below 2.5 with Ten on. It is not sent when Nen is above 2.5. It is not sent when Ten is already false. The formatted number should read 2.5 for the 10-Nen sequence, and the message should not be produced for a client-side level.

@@ -1,21 +1,26 @@
 /*
  * Drains Nen each player tick while Ten is on. While Ten is set and Nen is above 2.5, it takes 2.5
  * Nen, reapplies a short hidden effect and spawns Ten particles at the player. Otherwise it turns
- * Ten off. TenUseProcedure toggles the flag and TenGUIProcedure reads it. The public execute runs
+ * Ten off and tells the player in the action bar how much Nen is left. TenUseProcedure toggles the
+ * flag and TenGUIProcedure reads it. The public execute runs
  * the same step without an event.
  */
 package net.mcreator.hunterxcraft.procedures;
+
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.hunterxcraft.init.HunterxcraftModParticleTypes;
 import net.mcreator.hunterxcraft.network.HunterxcraftModVariables;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -58,10 +63,15 @@
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_((SimpleParticleType) (HunterxcraftModParticleTypes.TEN_PARTICLE.get()), x, y, z, 5, 0.25, 0.8, 0.25, 1);
 			} else {
+				double _nenLeft = (entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HunterxcraftModVariables.PlayerVariables())).Nen;
 				entity.getCapability(HunterxcraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Ten = (false);
 					capability.syncPlayerVariables(entity);
 				});
+				// Tell the player why Ten ended. Only the server side sends it, so the action bar
+				// shows it once even though the step also runs for the client player.
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_("Ten fades: only " + String.format(Locale.ROOT, "%.1f", _nenLeft) + " Nen left"), (true));
 			}
 		}
 	}
